Adding an observer to a NavigationBarSize calls the observer's update while the object's own monitor is held. If that observer takes another lock, and another thread holding that lock calls a setter here, the two threads deadlock. The initial update should run without holding the lock.

Today `addObserver` is declared `synchronized`. It registers the observer and then calls `observer.update(this, null)` inside that monitor, as its comment says. `update` is foreign code: it belongs to whichever view or listener registers, and it may take its own locks. Every setter here that detects a change calls `setChanged()`, which `Observable` synchronizes on the same object. Suppose thread A is in `addObserver` holding this object's monitor, and its observer's `update` then waits for some lock L. Meanwhile thread B holds L and calls `setHeight(150)`. B blocks in `setChanged`, A blocks on L, and neither moves. `notifyObservers` in `Observable` already avoids this. It takes a snapshot of the observers under the lock and calls `update` only after releasing it. So the initial delivery from `addObserver` is the one path that breaks that rule.

The fix is to stop synchronizing the override. `super.addObserver` is itself synchronized in `Observable`, so registration stays atomic. The call to `update` then happens after that lock is released. I considered keeping the lock and copying the state into a snapshot first, but that adds a second object for no gain. The observer reads the live getters either way, just as it does after `notifyObservers`. `deleteObserver` gets the same treatment. Its extra synchronization only wrapped a trace call around the already-synchronized base method. Leaving one override locked and the other not would suggest a guarantee that no longer exists.

Behaviour callers rely on stays the same. A new or repeated observer still receives one `update` at once, and a null observer still throws from `super.addObserver` before `update` runs. `NavigationBarObserver` chains setters and `notifyObservers` exactly as before. The comment in `addObserver` claims the call runs inside the object's lock, so it has to be corrected.

A test should register an observer whose `update` waits on a latch held by a second thread. That second thread calls `setHeight(150)` and then releases the latch. Under the present code the second thread blocks in `setChanged` forever. With the fix it completes, and the observer then sees height 150.

@@ -77,17 +77,19 @@
     }
 
     @Override
-    public synchronized void addObserver(Observer observer) {
+    public void addObserver(Observer observer) {
         // Observable ignores an observer that is already registered, yet update still runs. A new
-        // or repeated observer therefore gets the current state at once, inside this object's
-        // lock. A null observer throws before update.
+        // or repeated observer therefore gets the current state at once. Registration is
+        // synchronized by Observable itself; update runs after that lock is released, as in
+        // notifyObservers, so an observer taking its own locks cannot deadlock against a thread
+        // calling a setter here. A null observer throws before update.
         super.addObserver(observer);
         logger.trace("");
         observer.update(this, null);
     }
 
     @Override
-    public synchronized void deleteObserver(Observer observer) {
+    public void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
         logger.trace("");
     }
